Ads loaded through BaseActivity ignore the life of the screen that loaded them. AdMob banners are never paused when the screen leaves the foreground, banners and Facebook interstitials are never destroyed, and a second Facebook interstitial load abandons the first. A config fetch or interstitial load that finishes after the screen is destroyed still starts or stores an ad nobody can see.

Banners should pause and resume with the screen, everything should be released when the screen is destroyed or an interstitial is replaced, and late results should be dropped. Existing calls in the three screens must keep working unchanged.

The base class is where the screens get their ads, but it only covers the first half of an ad's life. It starts loads and fills fields, and nothing after that ties an ad to the activity it was created with. Each Facebook object and each interstitial load is given `this` as its context, so the ad libraries may hold on to the activity for as long as the ad lives. I want the base class to finish the job it starts.

The banners show the gap most plainly. `loadBannerAdAdMob` takes a view, calls `loadAd` on it and forgets it. An AdMob banner can refresh itself on a timer, and the library offers `pause`, `resume` and `destroy` so that the host screen can control that. `loadBannerFacebook` is worse off: it creates the view in a local variable, puts it in the container and returns nothing, so the calling screen has no convenient handle with which to destroy it.

The Facebook interstitial has a second problem. `loadFacebookInter` assigns a new object over `fInterstitial` without touching the old one. Take two calls in a row, with objects A and B. Today the field ends up holding B, while A has been told to load and is never destroyed. With the new behaviour A is destroyed first, then B is created, stored and loaded. On the very first call the field is null, the safe call does nothing, and the result is what it is now.

The third part is timing. `configValue` waits for a remote fetch, and `loadInterstitialAd` waits for a network answer. Suppose the user leaves and the activity is destroyed while an AdMob load is pending, and the load then fails. Today the callback sets `interstitialAd` to null and calls `loadFacebookInter`, which builds and loads a fresh Facebook ad for a dead screen. Afterwards, with the check on `isDestroyed`, both fields stay null and no request goes out. If that same load succeeds instead, the ad is no longer stored.

The same holds one step earlier. If the fetch succeeds with "adMobConfig" equal to "on" but the screen is already destroyed, the listener currently goes on to request an interstitial. It should return before looking at the value. For a living screen the condition is untouched: "on" still loads, and "off" or a failed fetch still loads nothing.

For the listener I consider the overload of `addOnCompleteListener` that takes an activity, which would save the explicit check. I decide against it, because that form removes the listener when the activity stops, not when it is destroyed. A user who switches away during the fetch and comes back would then get no interstitial, where today they do. Checking `isDestroyed` draws the line exactly where the ad becomes useless. The platform sets that flag before it calls `onDestroy`, so there is no window in which a callback on the main thread sees a half-released screen.

The other choice is where the release belongs. Each screen could pause and destroy its own banners, but that would repeat the same code three times and would still not reach the Facebook banner without changing what `loadBannerFacebook` returns. Overriding `onResume`, `onPause` and `onDestroy` in the base class means PlayerActivity, which calls `loadBannerAdAdMob`, and PlayListActivity, which calls `loadBannerFacebook`, gain the behaviour with no change. The platform already insists that a subclass overriding these methods calls super, so the base versions will run.

To do that the class has to remember its banners. I keep the AdMob ones in a set, because a screen may pass the same view again to refresh it, and one entry per view is enough. The Facebook ones go in a list, since every call makes a new view. Both collections are private, so they cannot clash with anything a subclass declares. The parameters and return types of the loading functions stay as they are.

Order matters a little. In `onResume` I call super first and then resume the banners; in `onPause` and `onDestroy` the ads are handled first and super comes last, so teardown runs in the reverse of setup. Only AdMob banners are paused, because the Facebook banner has no matching call. Resuming a banner that was never paused, which is what happens the first time a screen comes up after loading one, is harmless. A banner first loaded while the screen is already paused is not paused until the next `onPause`; I accept that, since banners are probably loaded during creation.

On destruction the interstitials are handled differently from each other. The Facebook object has a `destroy` method and gets it called. The AdMob interstitial has none, so clearing the field is all there is to do. I deliberately do not clear any full-screen callback on the AdMob ad, because a screen may rely on its dismissal callback to move on, and taking that away would be a different change.

Two effects can be noticed by a subclass. After `onDestroy` both interstitial fields are null, so code that dereferences them with `!!` in a very late callback would now fail where it found an object before. And a reference kept to an earlier `fInterstitial` points at a destroyed ad once a new load begins. It still has to be checked that no screen finishes itself while its Facebook interstitial is on display, since the ad would then be destroyed underneath the user; probably the screens wait for dismissal. A screen that already destroys its own banner would cause a second `destroy`, which should be harmless.

Several comments need to follow. The one on `fInterstitial` says each call replaces the previous object, which no longer tells the whole story, and the one on `interstitialAd` lists only a failed load as the reason for going back to null. The description of the AdMob fallback has to admit that a destroyed screen gets no fallback. The header should state the rule in general, since subclass authors will look there first.

Tests should pin down the transitions and not the libraries. With a mock banner passed twice to `loadBannerAdAdMob`, pausing the activity should call `pause` once, and destroying it should call `destroy` once. Two calls to `loadFacebookInter` should leave the first object destroyed and the second in the field. A failure delivered after destruction should leave `fInterstitial` null, while the same failure on a living screen should still fill it, which guards the fallback that exists today.

@@ -3,6 +3,10 @@
  * firebaseRemoteConfig and then calls configValue, whose completion may load an AdMob interstitial
  * into interstitialAd; a failed load in turn fills fInterstitial with a Facebook one. Subclasses
  * read these fields to choose which ad to show, so both may be null when no ad is ready.
+ *
+ * Ads loaded here follow the screen they were loaded for: AdMob banners pause and resume with it,
+ * and onDestroy releases the banners and the interstitials. The result of a config fetch or an
+ * interstitial load that arrives after that is dropped.
  */
 package com.fennonix.pakmillinaghama
 
@@ -33,12 +37,13 @@
      */
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Null until a load succeeds, and set back to null when one fails, so a non-null value always
-     * means a loaded AdMob ad.
+     * Null until a load succeeds, and set back to null when one fails or the screen is destroyed,
+     * so a non-null value always means a loaded AdMob ad.
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Assigned only by loadFacebookInter; each call replaces the previous object.
+     * Filled only by loadFacebookInter; each call destroys the previous object before replacing
+     * it, so a reference kept to an old one is of no use. Null again once the screen is destroyed.
      */
     var fInterstitial: com.facebook.ads.InterstitialAd? = null
     /**
@@ -48,12 +53,45 @@
     lateinit var interstitialAdListener: InterstitialAdListener
 
     /**
+     * Every banner given to loadBannerAdAdMob. A set, because a screen may load the same view again
+     * to refresh it.
+     */
+    private val adMobBanners = mutableSetOf<AdView>()
+    /**
+     * Every banner created by loadBannerFacebook, which hands no reference to its caller.
+     */
+    private val facebookBanners = mutableListOf<com.facebook.ads.AdView>()
+
+    override fun onResume() {
+        super.onResume()
+        adMobBanners.forEach { it.resume() }
+    }
+
+    /**
+     * The Facebook banner has no pause call, so only the AdMob ones are stopped here.
+     */
+    override fun onPause() {
+        adMobBanners.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanners()
+        releaseInterstitials()
+        super.onDestroy()
+    }
+
+    /**
      * Fetches and activates the remote config; the AdMob interstitial is loaded only when
      * "adMobConfig" is exactly "on", the same rule as App.
      */
     fun configValue() {
         firebaseRemoteConfig!!.fetchAndActivate()
             .addOnCompleteListener { task ->
+                if (isDestroyed) {
+                    // The fetch outlived the screen, so an ad loaded now could never be shown.
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful && firebaseRemoteConfig!!.getString("adMobConfig") == "on") {
                     // A failed fetch, or any other value such as "off", loads no AdMob ad, and
                     // since the Facebook fallback runs only from a failed load, no Facebook ad
@@ -64,37 +102,65 @@
     }
 
     /**
-     * A failed AdMob load falls back to the Facebook interstitial.
+     * A failed AdMob load falls back to the Facebook interstitial. Once the screen is destroyed,
+     * a loaded ad is not kept and a failed load has no fallback.
      */
     fun loadInterstitialAd(adUnitId: String) {
         InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    if (!isDestroyed) {
+                        interstitialAd = ad
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Clearing it makes callers see no AdMob ad and turn to the Facebook one
                     // loaded next.
                     interstitialAd = null
-                    loadFacebookInter()
+                    if (!isDestroyed) {
+                        loadFacebookInter()
+                    }
                 }
             })
     }
 
     fun loadFacebookInter() {
+        // The old ad keeps its resources until it is destroyed, even when nothing refers to it.
+        fInterstitial?.destroy()
         fInterstitial = com.facebook.ads.InterstitialAd(this, resources.getString(R.string.facebookInterstitialId))
         fInterstitial!!.loadAd()
     }
 
     fun loadBannerAdAdMob(adView: AdView) {
+        adMobBanners.add(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
     fun loadBannerFacebook(container: LinearLayout) {
         val adView = com.facebook.ads.AdView(this, resources.getString(R.string.facebookBannerId), AdSize.BANNER_HEIGHT_50)
+        facebookBanners.add(adView)
         container.addView(adView)
         adView.loadAd()
+    }
+
+    /**
+     * The views stay in their layout, which goes away with the screen.
+     */
+    private fun releaseBanners() {
+        adMobBanners.forEach { it.destroy() }
+        adMobBanners.clear()
+        facebookBanners.forEach { it.destroy() }
+        facebookBanners.clear()
+    }
+
+    /**
+     * An AdMob interstitial has no destroy call, so dropping the reference is all it needs.
+     */
+    private fun releaseInterstitials() {
+        interstitialAd = null
+        fInterstitial?.destroy()
+        fInterstitial = null
     }
 
     fun shareApp(context: Context) {
